The reward entity exposes its enum values only as ordinal Ints and its instants only as epoch-millisecond Longs. Any code that wants a RewardStatus or an Instant has to convert by hand, and nothing stops it from storing an ordinal of the wrong enum. Please let callers read and write availability, status, template type, template subtype and all five dates on the entity in their real types. A stored ordinal that matches no constant should fail with a message that names the column and the value. The stored columns, the constructor and the existing properties must keep working as they do.

The entity keeps enum values as ordinal Ints and instants as epoch-millisecond Longs, and its header comment says so. That is a sensible storage format, but it is also the only form in which the entity offers these values. availabilityOrdinal, statusOrdinal, templateTypeOrdinal and templateSubtypeOrdinal are all plain Int properties, so the compiler accepts a RewardTemplateType ordinal in statusOrdinal without complaint. The date properties have the same weakness, because any Long fits any of them, including a value in seconds.

The rule for converting back belongs with the columns, since their comments already explain that the ordinals depend on the declaration order of the enum constants. Today that rule has to be applied again wherever a typed value is needed. RewardsRepositoryMapper constructs the entity, and UnannouncedRewardEntitiesToRewards turns a list of entities into rewards, so at least the second probably does some of this conversion itself or through a helper. I still have to check that before moving any caller over.

I want a typed property beside each encoded column: availability, status, expirationDate, updatedDate, startDate, redemptionDate, giftedDate, templateType and templateSubtype. Each gets a getter that decodes its column and a setter that encodes into it. None of them has an initializer or uses field, so Kotlin creates no backing field. Realm builds its schema from fields, so the set of stored columns stays as it is and no migration is needed.

The obvious alternative is to change the type of the existing properties, but Realm cannot persist an arbitrary enum or a threeten Instant as a column. It would also break callers, because UnannouncedExpirationDateMillisProperty reads expirationDateMillis by that name. Another option is a set of extension properties in a separate file. That would work, but it would move the decoding rule away from the comments that warn about constant order, and a person adding a column would easily overlook it.

The typed names cannot be used in Realm queries, and that could surprise someone. A query or sort that names status instead of statusOrdinal would fail, because no such column exists. The present comment says that field names are the Realm column names. That remains true, but a reader could take it to cover every property in the class. I therefore extend it to say that the typed properties have no backing field and that queries have to name the ordinal and millisecond columns.

The ordinals need a decision about bad values. A row may hold an ordinal that the enum no longer has, for instance after a constant is removed or after data written by a newer build is opened by an older one. Indexing values() directly would throw an ArrayIndexOutOfBoundsException that does not say which column is at fault. Falling back to a default constant would be worse, because the reward would then appear in a state that nobody stored. I prefer to throw an IllegalStateException that gives the column name, the ordinal, the enum name and the number of constants.

Four getters need that check, so it goes into one private inline function, constantAt, at file level. It has a reified type parameter, which lets it call enumValues for the enum that the property's declared type implies. Keeping it outside the class also avoids adding a companion object to a Realm model. The column name is passed as a string, and I accept that small repetition because the message would be far less useful without it.

The dates fall into two groups. expirationDateMillis and updatedDateMillis are described as defaulting to the epoch rather than null, so their typed forms are non-null Instants, and an entity left at the default reads as Instant.EPOCH. startDateMillis, redemptionDateMillis and giftedDateMillis are nullable, so their typed forms are nullable as well. A null column reads as null, and assigning null clears the column. I do not turn the epoch into null for the first group, because that would give a stored value a meaning that the entity does not define.

Some concrete values make this clearer. With expirationDateMillis at 1500, the only thing a caller can read today is the Long 1500. With the new property, expirationDate gives 1970-01-01T00:00:01.500Z, while expirationDateMillis still gives 1500. Assigning an Instant of 1 second and 500,999,999 nanoseconds stores 1500 again, because toEpochMilli drops everything finer than a millisecond. The column has never been able to hold more than that, but the comment should state the loss, since the typed setter hides the conversion.

For an ordinal, take statusOrdinal at -1, which no enum constant can have. Today the property returns -1, and the problem surfaces only wherever someone tries to decode it. Reading statusOrdinal will still return -1, so code that inspects the raw value is unaffected. Reading status will throw an IllegalStateException whose message starts with "statusOrdinal is -1, but RewardStatus has". The setter cannot produce such a value, because it takes a RewardStatus and stores its ordinal.

Reads and writes otherwise follow the rules of the column underneath. On a managed object, a typed setter changes a persisted field, so it needs a write transaction just as assigning the Int or the Long does. An Instant too far from the epoch to fit in a Long of milliseconds makes toEpochMilli throw an ArithmeticException, and I leave that alone because the column could not represent the value. The constructor keeps its raw parameters, so the call in RewardsRepositoryMapper compiles and behaves as before.

Tests should pin the mapping in both directions. For every constant of each of the four enums, assigning the typed property should store that constant's ordinal, and storing the ordinal should read back the same constant. Ordinals of -1 and of exactly the number of constants should both throw, with the column name in the message. For the dates, I would check the 1500 example, the truncation, null in both directions for the three nullable properties, and Instant.EPOCH on a default entity. A schema check that finds statusOrdinal but no status column would guard against someone later giving a typed property a backing field.

@@ -3,6 +3,9 @@
  * epoch-millisecond Longs. Every constructor parameter has a default, so Kotlin also generates the
  * no-argument constructor that Realm needs. Each parameter only seeds the mutable property of the
  * same name.
+ *
+ * Each ordinal or millisecond column also has a typed property, which reads and writes that column
+ * and stores nothing of its own.
  */
 package com.minotix.cfaflagship.repository.entity.rewards
 
@@ -57,7 +60,8 @@
     giftClaimedByAnotherUser: Boolean = false,
     giftSenderName: String? = null
 ) : RealmObject() {
-  // Field names are the Realm column names.
+  // Field names are the Realm column names. The typed properties have no backing field, so they are
+  // not columns: queries have to name the ordinal and millisecond properties.
   @PrimaryKey
   var uid = uid
   var offerId = offerId
@@ -91,10 +95,37 @@
   var availabilityOrdinal = availabilityOrdinal
   var statusOrdinal = statusOrdinal
   /**
+   * Typed forms of the two ordinals above. Reading one throws IllegalStateException if the stored
+   * ordinal matches no constant.
+   */
+  var availability: RewardAvailability
+    get() = constantAt(availabilityOrdinal, "availabilityOrdinal")
+    set(value) {
+      availabilityOrdinal = value.ordinal
+    }
+  var status: RewardStatus
+    get() = constantAt(statusOrdinal, "statusOrdinal")
+    set(value) {
+      statusOrdinal = value.ordinal
+    }
+  /**
    * Expiration and update times default to Instant.EPOCH, which is 0 ms, rather than null.
    */
   var expirationDateMillis = expirationDateMillis
   var updatedDateMillis = updatedDateMillis
+  /**
+   * Typed forms of the two times above. Writing one drops whatever is finer than a millisecond.
+   */
+  var expirationDate: Instant
+    get() = Instant.ofEpochMilli(expirationDateMillis)
+    set(value) {
+      expirationDateMillis = value.toEpochMilli()
+    }
+  var updatedDate: Instant
+    get() = Instant.ofEpochMilli(updatedDateMillis)
+    set(value) {
+      updatedDateMillis = value.toEpochMilli()
+    }
   /**
    * These three instants are nullable and have no epoch default.
    */
@@ -102,11 +133,44 @@
   var redemptionDateMillis = redemptionDateMillis
   var giftedDateMillis = giftedDateMillis
   /**
+   * Typed forms of the three instants above. A null column reads as null, and writing null clears
+   * the column. Writing an instant drops whatever is finer than a millisecond.
+   */
+  var startDate: Instant?
+    get() = startDateMillis?.let { Instant.ofEpochMilli(it) }
+    set(value) {
+      startDateMillis = value?.toEpochMilli()
+    }
+  var redemptionDate: Instant?
+    get() = redemptionDateMillis?.let { Instant.ofEpochMilli(it) }
+    set(value) {
+      redemptionDateMillis = value?.toEpochMilli()
+    }
+  var giftedDate: Instant?
+    get() = giftedDateMillis?.let { Instant.ofEpochMilli(it) }
+    set(value) {
+      giftedDateMillis = value?.toEpochMilli()
+    }
+  /**
    * The template ordinals follow the same rule: changing the declaration order of
    * RewardTemplateType or RewardTemplateSubtype changes the meaning of stored rows.
    */
   var templateTypeOrdinal = templateTypeOrdinal
   var templateSubtypeOrdinal = templateSubtypeOrdinal
+  /**
+   * Typed forms of the two template ordinals. Reading one throws IllegalStateException if the
+   * stored ordinal matches no constant.
+   */
+  var templateType: RewardTemplateType
+    get() = constantAt(templateTypeOrdinal, "templateTypeOrdinal")
+    set(value) {
+      templateTypeOrdinal = value.ordinal
+    }
+  var templateSubtype: RewardTemplateSubtype
+    get() = constantAt(templateSubtypeOrdinal, "templateSubtypeOrdinal")
+    set(value) {
+      templateSubtypeOrdinal = value.ordinal
+    }
   var redeemablePerTransaction = redeemablePerTransaction
   var redemptionsLeft = redemptionsLeft
   var totalNumberOfOffers = totalNumberOfOffers
@@ -119,3 +183,15 @@
   var giftClaimedByAnotherUser = giftClaimedByAnotherUser
   var giftSenderName = giftSenderName
 }
+
+/**
+ * Returns the constant of E with the given ordinal. An ordinal outside the enum is an error and not
+ * replaced by a default, because that would show a reward in a state that was never stored.
+ */
+private inline fun <reified E : Enum<E>> constantAt(ordinal: Int, column: String): E {
+  val constants = enumValues<E>()
+  return constants.getOrElse(ordinal) {
+    throw IllegalStateException(
+        "$column is $ordinal, but ${E::class.java.simpleName} has ${constants.size} constants")
+  }
+}
